When a calendar list row loses focus, its background is always wiped to fully transparent, so a row that had a background of its own looks different after it has been focused once. The same wipe hits rows that were never highlighted, for example one that gains focus while it is not visible. We want the highlight to be temporary: once focus goes, the row should look as it did before, padding included, even if another list item is bound to that row view by then. Rows that were never highlighted should keep their background untouched.

The whole focus behaviour sits in onFocusChange. If the view has gained focus and is VISIBLE, it gets themeConfig.color.selector_blue as its background; in every other case it gets setBackgroundColor(0). Colour 0 does take the highlight away, but it also assumes that the row had nothing behind its content in the first place. Nothing records what the background was before the highlight replaced it, and that is the cause of the problem.

Take a row whose layout gives it a white background. Today onFocusChange(v, true) turns it to selector_blue, and onFocusChange(v, false) leaves it transparent, so the white is gone until something sets it again. With the new behaviour the first call stores the white drawable before applying the highlight, and the second call puts that same drawable back. For a row with no background at all, the stored value is null and the restored background is null, which looks the same as the transparent colour it ends up with today.

The else branch covers more than losing focus. A view that is INVISIBLE and receives onFocusChange(v, true) also lands there, and today its background is wiped although it never showed the highlight. I want that branch to undo a highlight and do nothing else, so it has to know whether one was applied. Since null is a legitimate stored background, I test with containsKey and not by checking the fetched value against null.

Where to keep the old background is the main decision. A field on the item is the obvious place, but the listener is the item while the background belongs to the view, and list row views are recycled. If one item highlights a view and that view is then bound to a second item, the second item probably hears the focus loss, and it would have no saved value in its own field. DayListItem extends this class, so its instances are exactly the sort of objects that can follow each other on one view. The record therefore has to be keyed by view and shared by all items.

A keyed tag on the view would also work, but setTag with a key expects an application resource id, which means either a new resource or borrowing an id that has another purpose. A static WeakHashMap from View to Drawable keeps everything in this class. The keys are weak, so a discarded row is not held by the map. The value must not refer strongly to its key, and it does not through the drawable callback, because View clears the callback of a background when it is replaced. Focus callbacks arrive on the main thread, so I see no need for locking.

Repeated focus calls need care. If onFocusChange(v, true) arrives twice without a loss in between, reading the background the second time would store the highlight as if it were the row's own, and the row would then stay blue for good. So the background is stored only when the view has no entry yet, and the entry is removed on restore so that the next focus reads a fresh value.

Putting a drawable back has a side effect: when a drawable carries its own padding, setting it as the background overwrites the view's padding. A row that uses such a drawable but sets different padding in its layout would shift its content after losing focus. I read the four padding values just before restoring and set them again afterwards. I use setBackgroundDrawable because setBackground only exists from API level 16 and I don't want to raise the requirement for this; it is deprecated, hence the suppressed warning.

One limit remains. If other code gives a row a new background while it is highlighted, losing focus replaces that with the one from before the focus. Today such a background is wiped to transparent at the same moment, so it does not survive in either case. It still has to be checked that no code calls onFocusChange with false merely to blank a row, since that no longer has an effect on a row without a highlight.

A test should pin down a coloured row coming back with the same drawable after gain and loss, two gains followed by one loss, a gain on one item and the loss on another for the same view, an INVISIBLE row keeping its background when it gains focus, and padding that survives a background with padding of its own.

@@ -2,16 +2,27 @@
  * Holds the shared state and view logic for calendar list rows. Each row knows whether it is first
  * or last in its container, and applyShadows combines that with the subclass's shadow flags to
  * show or hide the upper shadow, divider and lower shadow of a recycled row view. It also hides
- * any today header and highlights a visible row while it has focus.
+ * any today header, highlights a visible row while it has focus and gives the row its own
+ * background back afterwards.
  */
 package com.fenvetix.calendarapp.app;
 
+import java.util.WeakHashMap;
+
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.fenvetix.calendarapp.R;
 
 public abstract class BaseListItem implements CalendarListItem , View.OnFocusChangeListener{      
+
+	/**
+	 * The own background of every row view that is highlighted right now, null for a row without one.
+	 * Shared by all items, because a recycled view can lose focus while bound to another item than
+	 * the one that highlighted it. Only used on the main thread.
+	 */
+	private static final WeakHashMap<View, Drawable> backgroundsBeforeFocus = new WeakHashMap<View, Drawable>();
 
 	protected boolean isContainerFirst = false;
 	protected boolean isContainerLast = false;
@@ -65,14 +76,41 @@
 
 	}
 
-    /** The behavior for the on focused change for this item */
+    /**
+     * The behavior for the on focused change for this item. A visible row is highlighted while it
+     * has focus; otherwise a highlighted row gets its own background back.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(hasFocus && v.getVisibility() == View.VISIBLE) {
+            rememberBackground(v);
             v.setBackgroundResource(this.themeConfig.color.selector_blue);
         } else {
-            // Color 0 is fully transparent, which clears the focus highlight.
-            v.setBackgroundColor(0);
+            restoreBackground(v);
         }
     }
+
+    /** Stores the row's own background before the highlight replaces it. */
+    private static void rememberBackground(View v) {
+        // An already highlighted row shows the highlight, so its stored background must stay.
+        if (!backgroundsBeforeFocus.containsKey(v)) {
+            backgroundsBeforeFocus.put(v, v.getBackground());
+        }
+    }
+
+    /** Ends the highlight of the row; a row that is not highlighted is left alone. */
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View v) {
+        if (!backgroundsBeforeFocus.containsKey(v)) {
+            return;
+        }
+
+        // Setting a drawable that has its own padding overwrites the padding of the view.
+        int left = v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int right = v.getPaddingRight();
+        int bottom = v.getPaddingBottom();
+        v.setBackgroundDrawable(backgroundsBeforeFocus.remove(v));
+        v.setPadding(left, top, right, bottom);
+    }
 }
